An order with vipChannel 2 and no labels can look different depending on which order used its recycled row before. If the previous order removed the label area, the area stays missing. If the previous order had tags, those hidden tags still take up space. Such an order should always keep its label area, with no leftover tags affecting its layout, so that scrolling does not change how it looks.

When an order produces no labels, convert takes the else branch and checks vipChannel. For the value 2 it only makes orderTagFlowLayout INVISIBLE; for any other value it only sets clLabel to GONE. The comment there says that the first case leaves clLabel as it was. In a recycled row, "as it was" means whatever the previous order left behind, so the result depends on scroll history and not on the item. The header comment covers only the opposite direction, where a non-empty row restores both views after an empty one.

Take a row that first binds an order with no labels and vipChannel 0, and then one with no labels and vipChannel 2. Under the present lines the first bind sets clLabel to GONE and the second touches only orderTagFlowLayout, so clLabel is still GONE and the area that vipChannel 2 is meant to keep is missing. With the new lines the second bind sets clLabel to VISIBLE and orderTagFlowLayout to INVISIBLE, whatever came before.

The second leftover is the tag views. Android still measures an INVISIBLE view, and nothing in the empty branch clears its children. If a row shows an order with five tags and then an unlabelled order with vipChannel 2, the five old tag views stay inside the flow layout and can still determine its height. Calling removeAllViews first leaves the flow layout with no children, as in a row that has never shown a tag. The space it then keeps is only what an empty flow layout takes in the layout file, which is one visible change in row height to expect, next to the return of a clLabel that the previous order had set to GONE.

I prefer removeAllViews to installing an empty TagAdapter, because this branch has nothing to render and the method belongs to every ViewGroup. Setting orderTagFlowLayout to GONE would also drop the old height, but it would give up the distinction between invisible and removed that this branch makes on purpose. In the other case clLabel still goes to GONE and nothing else needs resetting: the header comment says that a non-empty row makes both views VISIBLE again, and an empty row with vipChannel 2 now prepares both for itself. Both comments have to change, since the old wording would describe clLabel as untouched.

OrderSearchActivity, OrderUnReadActivity, FragmentMainOrder and OrderMapListActivity all construct MainOrderAdapter without arguments, so they need no change and all get the consistent rows. A test should bind one holder twice, ending with an unlabelled order that has vipChannel 2, once after an unlabelled order with vipChannel 0 and once after a tagged order. Both runs should end with clLabel VISIBLE, orderTagFlowLayout INVISIBLE and a childCount of 0. A further bind with a tagged order should show its tags again. The layout file still has to be checked for any minimum height on the flow layout.

@@ -2,8 +2,9 @@
  * Renders each in-progress work order row by turning the order's flag fields into a list of short
  * label strings shown as tags in a flow layout. convert lets the base adapter bind the item first,
  * builds the labels in a fixed order, then either installs a fresh TagAdapter or hides the label
- * area. Rows are recycled, so the non-empty branch sets both label views back to VISIBLE after an
- * empty row may have hidden one of them.
+ * area. Rows are recycled, so no branch may rely on what the previous order left in the row. The
+ * non-empty branch sets both label views back to VISIBLE after an empty row may have hidden one of
+ * them, and an empty row that keeps its label area shows clLabel again and drops any old tags.
  */
 package com.weltalin.master.module.ui.main.adapter
 
@@ -126,10 +127,15 @@
             }
             dataBinding.orderTagFlowLayout.setMaxSelectCount(0)
         } else {
-            // For an empty list, vipChannel 2 keeps the flow layout's space but hides its contents
-            // and leaves clLabel as it was. Any other value removes clLabel from the layout.
+            // For an empty list, vipChannel 2 keeps clLabel in the layout and makes only the flow
+            // layout invisible. Any other value removes clLabel from the layout.
             if (2 == item.vipChannel) {
+                // An invisible view is still measured, so tags of the order that used this row
+                // before would go on taking up space here.
+                dataBinding.orderTagFlowLayout.removeAllViews()
                 dataBinding.orderTagFlowLayout.visibility = View.INVISIBLE
+                // The previous order may have set clLabel to GONE.
+                dataBinding.clLabel.visibility = View.VISIBLE
             } else {
                 dataBinding.clLabel.visibility = View.GONE
             }
